RuntimeTypeAdapterFactory turns any object whose type field is missing, or holds a label nobody registered, into null. If a server starts sending a new kind of entry, the caller loses that entry and cannot even see which label it had.

Let callers optionally choose one subtype that such objects are read as, including the base type itself where Gson can instantiate it. An object of that subtype must also be writable without a label of its own, keeping whatever type value it carries. Choosing a second one should be rejected. Factories that do not use the option must behave as today.

The read side of the adapter takes the type field from the parsed object, turns it into a string and looks that string up in labelToDelegate. If nothing is found, the last line returns null. The class Javadoc says so openly, so this is a deliberate default and not an accident, but it is also the only outcome on offer. The factory has no way to say what an unrecognised object should become.

The loss is easy to see with one input. Take a factory on field "type" with a single subtype registered as "circle", and feed it {"type":"square","side":3}. The label is "square", the map has no entry for it, and the caller gets null. The object {"radius":2} has no type field, so its label becomes the empty string, and unless the empty string was itself registered the result is null again. From the result alone the caller cannot tell these two apart, nor tell either from a JSON null.

What I want is an optional fallback subtype, set on the factory beside the labelled ones. I add registerFallbackSubtype, which takes a class and returns the factory, so it chains the way registerSubtype does. With a fallback class that has a String member called type, the "square" object now yields an instance whose type is "square". The side value survives only if that class has a member for it. The {"radius":2} object yields an instance whose type keeps whatever default the class gives it.

One alternative is to throw on an unknown label. That would change what present callers get, and it would make a whole response fail because of a single new entry, which is worse than null for forward compatibility. Another is to let callers register a subtype under the empty label. That already works for a missing type field, because a missing field becomes the empty string, but it does nothing for "square". Making the empty label mean "anything unknown" would quietly alter factories that use it today, so I keep the fallback as a separate setting.

Where the fallback applies in read matters. It comes strictly after the label lookup, so a registered label always wins, and so does an empty label for objects without the field. Only when the lookup finds nothing do I take fallbackDelegate, and if that is null too, the existing return line still gives null. A top-level array or primitive still fails in getAsJsonObject before any of this, and I leave it that way: the fallback is for objects with an unfamiliar label, not for JSON of the wrong shape.

Reading alone is not enough. The write side finds its delegate by the runtime class of the value and throws JsonParseException for a class it does not know. If the fallback existed only in read, a list that had just been parsed could no longer be serialised as soon as it contained one unknown entry. So in create I also put the fallback's adapter into subtypeToDelegate, which is enough for write to accept it. Other unregistered classes still throw, because the fallback stands for one exact class and not for everything unknown.

Then there is the question of which label to write. For a labelled subtype the code builds a fresh object with the registry's label first and drops any field of the same name from the subtype. A fallback without a label has nothing in the registry to put there. Inventing a label would destroy the information the fallback is meant to preserve, so I write its own tree untouched. An instance holding type "square" goes out as "square" and reads back as the fallback. If the class has no such member, the field is simply absent, and an object without it also reads back as the fallback, unless the empty string is a registered label.

I decide that branch by asking whether subtypeToLabel contains the class, not by testing the label for null. The containsKey check says exactly what I mean, namely that this class was never given a label, and it cannot catch a class that someone registered with a null label. Such a class goes on down the path it takes today.

A class may be both the fallback and a labelled subtype, and I see no reason to forbid it. In that case the loop in create has already built its adapter, so I reuse that one instead of asking Gson again. Writing follows the registry: if Circle is registered as "circle" and is also the fallback, an object read from "square" is written back as "circle". That is a visible consequence, so the Javadoc of the new method states it.

The base type is probably the most natural fallback when it is a concrete class, since it usually holds the common fields. It works because getDelegateAdapter skips this factory, so asking for the base type there does not lead back into create. An abstract base or an interface would still fail when Gson tries to build an instance, and the Javadoc therefore makes the permission conditional. Setting a second fallback throws IllegalArgumentException, in line with how duplicate labels are treated, because silently replacing the first would hide a configuration mistake.

Existing users set no fallback. The field then stays null, fallbackDelegate is null, subtypeToDelegate holds the same entries as before, and both the read and the write paths end where they do now. That covers the factory TabCfg builds on "tab_type" as well as the Shape and Circle setup in the parser test. The comments that describe unknown labels and the origin of the written label do need adjusting, since they would otherwise be too absolute.

Tests should pin down the default first: without a fallback, "square" still reads as null. With one, an unknown label, a missing type field and a type field holding an object should each produce the fallback class, while "circle" still produces Circle. A round trip should keep "square" for an unlabelled fallback and give "circle" for a labelled one. Two more cases are worth having: a concrete base type as its own fallback, and the exception on a second registration.

@@ -1,8 +1,9 @@
 /*
- * Registration fills two maps kept as inverses of each other. When Gson asks for the base type,
- * create turns them into label-keyed and class-keyed maps of subtype adapters and wraps them in
- * one adapter that picks a subtype by label. Subtypes therefore need to be registered before Gson
- * first asks for the base type.
+ * Registration fills two maps kept as inverses of each other, plus an optional fallback subtype
+ * for objects whose label matches nothing. When Gson asks for the base type, create turns them
+ * into label-keyed and class-keyed maps of subtype adapters and wraps them in one adapter that
+ * picks a subtype by label, or else the fallback. Subtypes and the fallback therefore need to be
+ * registered before Gson first asks for the base type.
  */
 package com.tencent.common.httpprotocol;
 
@@ -25,7 +26,8 @@
 /**
  * Reads and writes a base type whose JSON names its subtype in one field: {@link #of} names the
  * base type and the field, {@link #registerSubtype} each subtype and its label. The field stays
- * in the object, so a subtype may have it as a member too. An unknown label reads as null.
+ * in the object, so a subtype may have it as a member too. An unknown label reads as null, unless
+ * {@link #registerFallbackSubtype} names a subtype to read such objects as.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -36,6 +38,11 @@
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    /**
+     * The subtype for objects whose label matches no registered one. Null when none is set, and
+     * such objects then read as null.
+     */
+    private Class<?> fallbackSubtype;
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         this.baseType = baseType;
@@ -57,6 +64,25 @@
         return this;
     }
 
+    /**
+     * Names the subtype to read an object as when its type field is missing or holds a label that
+     * was never registered. It may be the base type itself, if Gson can instantiate that.
+     *
+     * <p>The fallback needs no label of its own. Without one it is written with just the fields it
+     * has, so a member for the type field carries an unknown label through a read and a write. If
+     * it is registered with a label as well, it is always written with that label.
+     *
+     * @throws IllegalArgumentException if a fallback is already set
+     */
+    public RuntimeTypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> type) {
+        // As with labels, a second registration throws instead of replacing the first.
+        if (fallbackSubtype != null) {
+            throw new IllegalArgumentException("fallback subtype must be unique");
+        }
+        fallbackSubtype = type;
+        return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
@@ -74,6 +100,18 @@
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
+        final TypeAdapter<?> fallbackDelegate;
+        if (fallbackSubtype == null) {
+            fallbackDelegate = null;
+        } else if (subtypeToDelegate.containsKey(fallbackSubtype)) {
+            // Registered with a label too, so the loop above has already built its adapter.
+            fallbackDelegate = subtypeToDelegate.get(fallbackSubtype);
+        } else {
+            // getDelegateAdapter skips this factory here as well, so the base type can be its own
+            // fallback. The class-keyed map gets the adapter too, so that write accepts it.
+            fallbackDelegate = gson.getDelegateAdapter(this, TypeToken.get((Class) fallbackSubtype));
+            subtypeToDelegate.put(fallbackSubtype, fallbackDelegate);
+        }
         // nullSafe writes a null value as JSON null and reads JSON null as null, so read and write
         // below never see null.
         return new TypeAdapter<R>() {
@@ -89,8 +127,14 @@
                             + "; did you forget to register a subtype?");
                 }
                 JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
+                if (!subtypeToLabel.containsKey(srcType)) {
+                    // Only a fallback without a label gets here. Its own fields go out as they
+                    // are, so a label it kept from reading is written back unchanged.
+                    Streams.write(jsonObject, out);
+                    return;
+                }
                 // A fresh object gets the label first, then the other fields, dropping any field
-                // of that name from the subtype, so the written label always comes from the
+                // of that name from the subtype, so the label written here always comes from the
                 // registry. E.g. with field "type" and a subtype registered as "circle", the
                 // output is {"type":"circle","radius":2}.
                 JsonObject clone = new JsonObject();
@@ -109,10 +153,14 @@
                 // getAsJsonObject throws IllegalStateException when the element is an array or a
                 // primitive.
                 JsonElement labelElement = jsonElement.getAsJsonObject().get(typeFieldName);
-                // A missing or non-primitive type field becomes "", which finds a delegate only if
-                // "" was registered as a label.
+                // A missing or non-primitive type field becomes "", which matches a subtype only
+                // if "" was registered as a label.
                 String label = labelElement != null && labelElement.isJsonPrimitive() ? labelElement.getAsString() : "";
                 TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
+                if (delegate == null) {
+                    // No registered label matched. This stays null when no fallback is set.
+                    delegate = (TypeAdapter<R>) fallbackDelegate;
+                }
                 // The whole tree, type field included, goes to the delegate, so a subtype with a
                 // member of that name gets it filled.
                 return delegate == null ? null : delegate.fromJsonTree(jsonElement);
